The goods list tests only cover the happy paths. Nothing checks what happens when the user backs out of the filter screen, or when the server refuses to take an item off sale. Either case could start a pointless reload, or wipe the rows, without any test noticing.

The filter test also never checks that a new filter starts again from the first page.

On top of that, the measure-and-layout dance for the list and the row menu is copied into each test, so every new case has to repeat it. The suite should cover these cases without more copy-paste.

The test class exercises the goods list screen through three cases: rendering plus a filter round trip, a filter after recreation, and taking an item off sale from the row menu. Each of them follows a success path. The filter screen always answers with -1, which is Activity.RESULT_OK. The status endpoint is always stubbed with a success body. The result is a suite that says nothing about the two ordinary ways a user interaction can end without a change, which are cancelling the filter and being refused by the server.

Those two cases matter for this screen in particular. A filter result and the off-sale action both trigger fresh loads, so the risky bugs are extra loads and lost rows. If the list treated a cancelled filter like an empty filter, it would reload with blank fields and drop the user's current view. If it reloaded both tabs even after the server refused the off-sale change, the user would see a flicker and extra traffic for nothing, or worse, the screen would suggest something changed. Neither case has a test today.

The first test also has a gap. After the filter result it checks priceType, brandId and searchKey on the last list request, but not pageNumber. The off-sale test already treats pageNumber "1" as the sign of a fresh load. A filter that kept the old page number would send the user into the middle of a result set that no longer applies, so the filter test should pin pageNumber to "1" as well.

There is also an awkwardness in how the tests reach their rows. The first and third tests each fetch activity.onSaleFragment.listView and call measure(0, 0) and layout(0, 0, 480, 2000) by hand. The third test then repeats the same pattern for the popup: it clicks btn_more, pulls the latest popup window's content view from the application shadow, and measures and lays it out at 200 by 600. Adding the new cases by copying these lines again would give five copies of the same setup. I prefer two small private helpers. laidOutOnSaleList takes the activity, lays out its on-sale list and returns it. openFirstRowMenu takes that list, opens the first row's menu and returns the laid-out menu. The comment that explains why measure and layout are needed moves into the first helper, where it still holds word for word.

I considered a JUnit rule or a base class instead of helpers, but both are heavier than the problem. The helpers are static, take plain arguments and keep each test reading top to bottom. I also considered folding Screens.texts into the list helper. Several tests need the ListView itself for getChildAt and for opening the menu, though, so returning the list and letting the caller collect texts keeps one helper useful everywhere.

The status endpoint path is currently spelled out in full inside backend.put in the off-sale test, and the new failure test needs it too. It becomes a STATUS constant next to LIST. The assertions still look requests up with the suffix "/setOnSaleStatus.jhtml", exactly as today. I leave that suffix alone so no existing check changes its meaning.

For the cancelled filter, the new test opens the screen and records backend.requests().size() after the initial load. It then clicks tv_filter and answers the started filter activity with result code 0, Activity.RESULT_CANCELED, and a null intent, which is what a filter screen left with the back key probably sends. After Backend.settle(), the request count must equal the recorded count, not exceed it. The list must still contain "前刹车片". Under the current suite, a regression that reloads on cancel would pass every test. With the new case, that regression makes the count come out at loads + 1 and fails.

For the refused off-sale change, the new test stubs STATUS with a body whose success is false. It opens the screen, lays out the list, records the count and picks position 2 from the first row's menu. The existing test establishes that the menu reads edit, quote, off-sale, so position 2 is off-sale. The request for id "101" must still go out. Only that one request is allowed, so the count must be loads + 1, whereas the success case expects loads + 3. The rows must still show the item afterwards. Re-laying out the list through the helper before collecting texts matters here, because the texts come from child views that exist only after layout.

The recreation test gets a small sharpening too. Right now it goes straight from screen.get() to the filter click, so a rebuilt screen that forgot to show its data would only be caught if the filter happened to rely on it. After recreation I lay out the rebuilt on-sale list and require "前刹车片" in its texts. This probably relies on onSaleFragment being reassigned when the activity is rebuilt, which the existing test already assumes by driving the rebuilt activity. The comment above screen.recreate() currently says only that a filter result still reaches the rebuilt list, so it is reworded to cover the new check.

The header comment at the top states that each test lays out the list and checks how filter results and the row menu trigger fresh loads. With the new cases that description is incomplete. Two tests now check that nothing reloads, and the layout goes through a helper. I extend the header to name the helper and to say that a cancelled filter or a refused off-sale change must leave the list alone, so a reader of the header knows both directions are covered.

Nothing else changes in the existing assertions. The first test keeps its "前刹车片", "销量：0" and "报价商品" check, the supplierId "1001" check, the FIT_CENTER scale type check and the three filter field checks. The third test keeps its menu text, onSaleStatus "false", id "101", loads + 3 and pageNumber "1" checks. Every existing check survives, now reached through the helpers, and the filter test gains one assertion.

Some edge cases are worth keeping in mind. The cancelled filter is delivered with a null data intent, so the list code must not read extras from it; the test would crash rather than fail quietly if it does, which is the right signal. The failure stub keeps the same endpoint and only flips success, so the test isolates the reaction to the refusal rather than to a missing stub. Both new tests record the request count after Screens.open, which, judging by the first test rendering rows without a settle call, has probably already let the initial load finish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the goods list screen, whose on-sale tab loads pages from the stubbed list
- * endpoint. setUp registers a single quoting item with id 101. Each test lays out the list so that
- * rows exist, then checks the rendered text, the request fields, and how filter results and the
- * row menu trigger fresh loads. The filter screen's answer is delivered with receiveResult, so
- * only the extra keys the list reads matter.
+ * endpoint. setUp registers a single quoting item with id 101. Each test lays out the list through
+ * laidOutOnSaleList so that rows exist, then checks the rendered text, the request fields, and how
+ * filter results and the row menu trigger fresh loads, or, when the filter is cancelled or the
+ * off-sale change is refused, leave the list alone. The filter screen's answer is delivered with
+ * receiveResult, so only the extra keys the list reads matter.
  */
 package net.velrotia.supplier.ui.goods;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
     private static final String LIST = "/api/suppliers/products/myList.jhtml";
+    private static final String STATUS = "/api/suppliers/products/setOnSaleStatus.jhtml";
 
     @Rule
     public Backend backend = new Backend();
@@ -45,15 +47,30 @@
                 + "\"stockInfo\":\"库存：40\",\"spPriceForMarket\":128.5}]}}");
     }
 
-    @Test
-    public void listsGoodsOnSaleAndReloadsThemThroughTheFilter() {
-        GoodsListActivity activity = Screens.open(GoodsListActivity.class, null);
-
+    // Lays out the on-sale list of the given screen and returns it.
+    private static ListView laidOutOnSaleList(GoodsListActivity activity) {
         ListView list = activity.onSaleFragment.listView;
         // A ListView only creates child rows after measure and layout. Without these two calls,
         // getChildAt(0) and the collected texts would be empty.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    // Opens the popup menu of the first row and lays it out so that its entries exist.
+    private static ListView openFirstRowMenu(ListView list) {
+        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.measure(0, 0);
+        menu.layout(0, 0, 200, 600);
+        return menu;
+    }
+
+    @Test
+    public void listsGoodsOnSaleAndReloadsThemThroughTheFilter() {
+        GoodsListActivity activity = Screens.open(GoodsListActivity.class, null);
+
+        ListView list = laidOutOnSaleList(activity);
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains("前刹车片") && shown.contains("销量：0") && shown.contains("报价商品"));
         // The list request is expected to carry supplierId 1001 after login.
@@ -74,17 +91,22 @@
         assertEquals("bidding", backend.last(LIST).field("priceType"));
         assertEquals("21", backend.last(LIST).field("brandId"));
         assertEquals("刹车", backend.last(LIST).field("searchKey"));
+        // A new filter starts the list over from its first page.
+        assertEquals("1", backend.last(LIST).field("pageNumber"));
     }
 
     @Test
     public void filtersAgainAfterTheScreenIsRecreated() {
         ActivityController<GoodsListActivity> screen = Robolectric.buildActivity(GoodsListActivity.class, null).setup();
         Backend.settle();
-        // Recreation rebuilds the activity and its fragments. The test then checks that a filter
-        // result still reaches the rebuilt list and triggers a load.
+        // Recreation rebuilds the activity and its fragments. The test then checks that the rebuilt
+        // list shows the goods again, and that a filter result still reaches it and triggers a
+        // load.
         screen.recreate();
         Backend.settle();
         GoodsListActivity activity = screen.get();
+        String shown = Screens.texts(laidOutOnSaleList(activity));
+        assertTrue(shown, shown.contains("前刹车片"));
 
         activity.findViewById(R.id.tv_filter).performClick();
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -97,19 +119,14 @@
 
     @Test
     public void takesAnItemOffSaleFromItsMenuAndReloadsBothTabs() {
-        backend.put("/api/suppliers/products/setOnSaleStatus.jhtml", "{\"success\":true}");
+        backend.put(STATUS, "{\"success\":true}");
         GoodsListActivity activity = Screens.open(GoodsListActivity.class, null);
-        ListView list = activity.onSaleFragment.listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        ListView list = laidOutOnSaleList(activity);
         // Counts the requests before the menu action, so the reload can be measured as a
         // difference.
         int loads = backend.requests().size();
 
-        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.measure(0, 0);
-        menu.layout(0, 0, 200, 600);
+        ListView menu = openFirstRowMenu(list);
         // The popup lists edit, quote and off-sale in that order, so position 2 below is off-sale.
         assertEquals("编辑\n报价\n下架\n", Screens.texts(menu));
         shadowOf(menu).performItemClick(2);
@@ -122,4 +139,39 @@
         assertEquals(loads + 3, backend.requests().size());
         assertEquals("1", backend.last(LIST).field("pageNumber"));
     }
+
+    @Test
+    public void loadsNothingWhenTheFilterIsCancelled() {
+        GoodsListActivity activity = Screens.open(GoodsListActivity.class, null);
+        int loads = backend.requests().size();
+
+        activity.findViewById(R.id.tv_filter).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The 0 below is Activity.RESULT_CANCELED, sent back without extras when the user leaves
+        // the filter screen.
+        shadowOf(activity).receiveResult(filter, 0, null);
+        Backend.settle();
+
+        assertEquals(loads, backend.requests().size());
+        String shown = Screens.texts(laidOutOnSaleList(activity));
+        assertTrue(shown, shown.contains("前刹车片"));
+    }
+
+    @Test
+    public void keepsBothTabsWhenTakingAnItemOffSaleIsRefused() {
+        backend.put(STATUS, "{\"success\":false}");
+        GoodsListActivity activity = Screens.open(GoodsListActivity.class, null);
+        ListView list = laidOutOnSaleList(activity);
+        int loads = backend.requests().size();
+
+        // Position 2 is off-sale, as in the test above.
+        shadowOf(openFirstRowMenu(list)).performItemClick(2);
+        Backend.settle();
+
+        assertEquals("101", backend.last("/setOnSaleStatus.jhtml").field("id"));
+        // Only the status change goes out. Neither tab reloads after a refused change.
+        assertEquals(loads + 1, backend.requests().size());
+        String shown = Screens.texts(laidOutOnSaleList(activity));
+        assertTrue(shown, shown.contains("前刹车片"));
+    }
 }
